The detail-screen tests only follow the confirming paths. Trash is always followed by accept, and the keypad is always closed with OK. Nothing checks what happens when the user backs out instead. If the trash confirmation is cancelled, the record must stay in the database and no delete result may be reported to the list. If the keypad is cancelled after typing, the stored amount must stay as it was. Both back-out paths need coverage, because an edit or delete that fires on cancel would silently lose or change a user's expense.

Setting up a stored record and opening it from an intent is currently written inline. That setup should be shared so that new cases stay short.

The first test walks the full confirming route. It opens a record from the list and uses the keypad to change the amount. It presses `btn_amount_ok` and checks that `pice` is 1500 straight away. It then presses `button_trash`, accepts through `button_accept`, and checks both `RESULT_CODE_DELETE` and that the row is gone. The second test opens a record directly from an intent and confirms the date dialog with `btn_ok`. Each dialog the suite opens ends on its positive button. So the suite proves that confirming does things, but never that not confirming leaves things alone.

That gap matters more than usual on this screen. The comment in the first test says the amount is stored as soon as the keypad's OK is pressed, "without any save step". With no save step there is no later moment where a stray change could be caught or thrown away. If the keypad wrote on every key press, or the dismiss path ran the same code as OK, the user's amount would change with no way back. Delete works the same way: the data source removes the row before the result code is even handed back. Backing out of either dialog is the path a user takes when they change their mind, and it has no check today.

I want two new cases. In the first, the user presses trash and then cancels the confirmation dialog instead of accepting. The row must still be in `CategoryDetail`, and the activity's result code must not be `RESULT_CODE_DELETE`. In the second, the user opens the keypad, presses delete and a couple of digits, and then cancels the dialog. The `pice` column must still hold the original amount.

To back out I use `ShadowDialog.getLatestDialog().cancel()`. The file already takes the latest dialog from `ShadowDialog` for the trash confirmation, and `cancel()` is the plain Android `Dialog` call. It runs the same route as the back key or a touch outside, which is what a user does to change their mind. I considered pressing a cancel button on each dialog, but the tests only reference the accept and OK ids. Guessing another id would tie the cases to layout details I have not checked. Cancelling the dialog itself works for both dialogs and needs no new id. After cancelling I run `idle()`, because the file already does this after opening and after accepting the trash confirmation to let posted work finish.

Neither new case needs the list screen. Going through main's list button, polling with `waitForRow` and passing the result back by hand is slow: `waitForRow` can run the looper up to 500 times with a 20 ms sleep each. The second existing test already shows the direct route. It calls `startMain()`, stores the record, puts the returned id on the object, and builds `ExpenseDetailActivity` from an intent carrying `EXTRA_CATEGORY_DETAIL`. That setup would otherwise be copied into three tests, so I move it into a private static helper that stores the record, sets the id, builds and sets up the activity, runs `idle()` and returns it. Writing the id back onto the object is the part most likely to be dropped in a copy. Without it the intent would carry a record whose id is not the stored row's, and later updates would probably miss the row.

The existing second test then uses the helper. It still calls `startMain()` first and still sets `taxi.synced = true` before the insert, so the stored row and the object in the intent both carry the flag. The helper performs the insert, so the flag must be set before the call. The comment about the returned id moves into the helper with the code it explains. The date click, the `btn_ok` press and the assertion that `synced` reads "1" stay exactly as they are, so the case checks the same thing as before.

Each new test starts with `startMain()`, just as both existing tests do before touching the data source. The tests probably rely on that for the database being in place, and I keep the order rather than test whether it can be skipped. The new records use the same values as the second test: date "2024-03-05", time "08:30:00", amount 980.0 and memo "Taxi". The SQL lookups by `memo = 'Taxi'` then match the pattern already in the file.

Take the keypad case with the record stored at 980.0. The test presses `btn_amount_delete`, then `numpad_1` and `numpad_5`, and then cancels instead of pressing `btn_amount_ok`. Nothing in the suite checks this path today, so a keypad that stored every press or treated cancel as OK would pass unnoticed. With the new case, `Double.parseDouble` of the `pice` value must equal 980.0 with delta 0. A write of 15, or of the empty state after delete, fails the case. I check only the database and not the amount text on screen. The data loss is what matters, and whether the field shows typed digits before OK is a display choice I do not want to pin down.

The trash case stores the same record, clicks `button_trash`, runs `idle()`, and cancels the latest dialog. Today, a screen that deleted on dismiss would also go unnoticed. After the change, `assertNotNull` on `SELECT id FROM CategoryDetail WHERE memo = 'Taxi'` must hold, and the result code must differ from `RESULT_CODE_DELETE`. I deliberately do not assert the exact result code, such as RESULT_CANCELED. The screen may set another result when it closes normally, and the contract that matters here is only that no delete is reported. That needs `assertNotEquals` and `assertNotNull` from JUnit, added as static imports beside the existing `assertEquals` and `assertNull`.

One edge case: `getLatestDialog()` must return the dialog the test just opened. In the trash case the confirmation is the only dialog shown since the activity started. In the keypad case, `dialog(a)` has just returned the keypad's view, and no other dialog opens before the cancel. So the latest dialog is the one the test means to back out of.

The header comment describes each test in turn, so it has to mention the new pair as well. I extend it with a sentence saying that two tests back out instead of confirming, and what each must leave unchanged. No existing assertion is removed or loosened. The list-based test is untouched, and the date-picker test keeps its single check on `synced`.

@@ -5,7 +5,9 @@
  * the keypad, which must reach the database at once. Then trash and confirm delete the record, and
  * the result is passed back by hand so that the list drops the row. The second test opens the
  * screen straight from an intent and checks that confirming the date picker without a change
- * leaves the record marked as synced.
+ * leaves the record marked as synced. Two more tests back out instead of confirming: cancelling the
+ * trash confirmation must keep the record and report no delete, and cancelling the keypad after
+ * typing must leave the stored amount as it was.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput;
 
@@ -16,6 +18,8 @@
 import static com.cyvonix.quickmoneyrecorder.quickinput.RecordExpenseTest.startMain;
 import static com.cyvonix.quickmoneyrecorder.quickinput.RecordExpenseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,18 @@
         return -1;
     }
 
+    /** Stores the record and opens the detail screen for it straight from an intent. */
+    private static ExpenseDetailActivity openStored(CategoriesDetails record) {
+        // The id returned by the insert is put on the object, so the intent's record refers to the
+        // stored row.
+        record.setId((int) new CategoriesDataSource(RuntimeEnvironment.getApplication()).createCategoryDetails(record));
+        ExpenseDetailActivity a = Robolectric.buildActivity(ExpenseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpenseDetailActivity.class)
+                        .putExtra(ExpenseDetailActivity.EXTRA_CATEGORY_DETAIL, record)).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void aRecordOpenedFromTheListTakesANewAmountAtOnceAndTrashDeletesIt() throws Exception {
         main m = startMain();
@@ -124,17 +140,45 @@
         startMain();
         CategoriesDetails taxi = new CategoriesDetails(1, "2024-03-05", "08:30:00", 980.0, "", "Taxi", 1, 1);
         taxi.synced = true;
-        // The id returned by the insert is put on the object, so the intent's record refers to the
-        // stored row.
-        taxi.setId((int) new CategoriesDataSource(RuntimeEnvironment.getApplication()).createCategoryDetails(taxi));
-        ExpenseDetailActivity a = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpenseDetailActivity.class)
-                        .putExtra(ExpenseDetailActivity.EXTRA_CATEGORY_DETAIL, taxi)).setup().get();
-        idle();
+        ExpenseDetailActivity a = openStored(taxi);
 
         a.findViewById(R.id.quickinput_date).performClick();
         click(dialog(a), R.id.btn_ok);
         // "1" means the synced flag stayed set after the picker's OK with nothing changed.
         assertEquals("1", row("SELECT synced FROM CategoryDetail WHERE memo = 'Taxi'")[0]);
     }
+
+    @Test
+    public void cancellingTheTrashConfirmationKeepsTheRecord() {
+        startMain();
+        ExpenseDetailActivity a = openStored(
+                new CategoriesDetails(1, "2024-03-05", "08:30:00", 980.0, "", "Taxi", 1, 1));
+
+        a.findViewById(R.id.button_trash).performClick();
+        idle();
+        // Backing out of the confirmation instead of accepting must neither delete the row nor
+        // report a delete to the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotEquals(ExpenseDetailActivity.RESULT_CODE_DELETE, shadowOf(a).getResultCode());
+        assertNotNull(row("SELECT id FROM CategoryDetail WHERE memo = 'Taxi'"));
+    }
+
+    @Test
+    public void cancellingTheKeypadLeavesTheStoredAmount() {
+        startMain();
+        ExpenseDetailActivity a = openStored(
+                new CategoriesDetails(1, "2024-03-05", "08:30:00", 980.0, "", "Taxi", 1, 1));
+
+        a.findViewById(R.id.quickinput_amount).performClick();
+        View keypad = dialog(a);
+        click(keypad, R.id.btn_amount_delete);
+        for (int key : new int[]{R.id.numpad_1, R.id.numpad_5}) {
+            keypad.findViewById(key).performClick();
+        }
+        // The keypad is cancelled instead of pressing OK, so nothing typed may reach the database.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(980.0, Double.parseDouble(row("SELECT pice FROM CategoryDetail WHERE memo = 'Taxi'")[0]), 0);
+    }
 }
